The screen tracking proxy loses whole start and stop events when only the foreground activity name cannot be looked up. An Idle or Stop call whose lookup fails sends nothing to the agent, even though the timing is known. Such events should still be reported, with an empty activity name.

Failures of the forwarded reflective call also surface poorly today. A denied access reaches callers as an undeclared checked exception with no message. A mismatched target or argument list gives a bare reflection message. These errors should name the method and the target class.

The handler does two jobs at once. It forwards every proxied call to `mTarget` unless `beforeInvoke` returns a replacement, and it reports screen starts and stops to the agent as a side effect. The reporting is wrapped in `try { ... } catch (Exception e) { }` in both hooks. That is intended, because a tracking failure must never break the app's real call. The problem is how coarse those blocks are. In the Stop branch of `afterInvoke`, `sIsFront` is cleared and the duration is computed. Then `Utils.getRunningActivityName(context)` runs, and only after that does `onStop` get called. If the lookup throws, for example because `DclingCloudAgent.getContext()` returned something unusable, the exception jumps straight past `onStop`. The stop event vanishes, and the one piece of data we could not get takes every piece we did get down with it.

`beforeInvoke` has the same shape. For an Idle-named method, `startTime` is reset, then the activity is looked up, then `onStart` is sent. A failed lookup leaves `startTime` moved and no start reported. The agent then sees a later stop with no matching start. Also, `getContext()` runs before the Idle check, on every proxied call. A failure there is swallowed silently even for methods that never report anything.

The `finish` branch already shows what the agent accepts when no activity name is known: it calls `onStop("", duration)`. So an empty name is an established value in this class and not something I am inventing. I will fold the context fetch and the activity lookup into one private helper, `resolveActivityName()`. It catches any `Exception` from those two steps and returns an empty string. Whatever the lookup returns on success goes through untouched, including a possible null. I do not want to change what the agent receives on the normal path. Both hooks call this helper, and the outer `try`/`catch` blocks stay as they are. Failures in `getInstance()`, `getGpsLocationTrack()` or the agent calls themselves are still swallowed exactly as before. The comment saying reporting failures do not affect the call's result remains true.

Here is an example. Say `startTime` is 1000, the end timestamp is 4500, and the method is `onStop`. If the activity lookup throws today, `sIsFront` becomes false but `onStop` never runs. With the helper, the agent receives `onStop("", 3500.0)`. Now take an Idle method such as `queueIdle` with a lookup that throws. Today `startTime` is reset and nothing is sent. Afterwards `onStart("", 0.0, params)` goes out, with `params` being `""` or `"{}"` depending on GPS tracking as before. When the lookup succeeds, both paths produce exactly today's calls.

I considered an alternative. I could keep the lookup inline and just wrap the one line in its own `try`. But the same fallback is needed in two hooks, and the Idle hook also needs `getContext()` moved inside the branch. A helper keeps the two hooks from drifting apart. Moving `getContext()` into it means calls that are neither Idle-named nor Stop-named no longer touch the context at all. Nothing observable depends on that call for them, since its result was only used inside the Idle branch.

The second weakness is in `invoke`. Three things can go wrong in the reflective forwarding itself, as opposed to inside the target. First, `setAccessible(true)` can throw `SecurityException`. Today that escapes and the real call never happens, even though the methods going through a proxy are interface methods. Those are public and normally callable without the override. I will catch the `SecurityException` there and go on. If access really is denied, `method.invoke` will report it, and that report is the error worth showing.

Second, `method.invoke` can throw `IllegalAccessException`. It is a checked exception. Unless the proxied interface method happens to declare it, the proxy machinery turns it into an `UndeclaredThrowableException`, which has no useful message of its own. The caller only learns that something undeclared went wrong. I will rethrow it as an `IllegalStateException` whose message names the method's declaring class and name and the target's class, with the original as the cause. Callers will notice this: the type they receive changes from the undeclared wrapper to an unchecked `IllegalStateException`. The task asks for exactly that, and an unchecked exception passes through the proxy as itself.

Third, `IllegalArgumentException` arises when `mTarget` is not an instance of the method's declaring class or the argument list does not fit. It already passes through unchanged today, but with reflection's terse text. I keep the type, so anyone catching `IllegalArgumentException` still does. I rethrow a new one with the same descriptive message and the original as cause. A small private `describeCall(Method)` builds the text. It prints the declaring class name, the method name and the target's class name, or `null` when `mTarget` is null. For example, if `mTarget` is a `java.lang.Object` and the method is `android.os.MessageQueue$IdleHandler.queueIdle`, the message reads "Arguments or target do not match android.os.MessageQueue$IdleHandler.queueIdle on target java.lang.Object".

There is one subtle point about `InvocationTargetException`. `throw e.getCause()` with a null cause would throw a `NullPointerException` out of the handler and hide the real failure. The JDK allows such an exception to be built with a null target. I will throw the cause when there is one and the `InvocationTargetException` itself otherwise. Target exceptions keep propagating as the original exception, and `afterInvoke` is still skipped on that path. I am not changing that documented behaviour. An `IllegalArgumentException` thrown by the target arrives wrapped in `InvocationTargetException`. It is rethrown from inside that catch clause, so the sibling `IllegalArgumentException` clause does not re-wrap it. Only reflection's own argument errors get the new message.

The Javadoc on `invoke` currently says only that target exceptions propagate. I will extend it to describe the reflective failure cases, so the comment matches what callers can now receive. The `NullPointerException` that `method.invoke` throws for a null target on an instance method is left alone. That is a separate concern and not about the clarity of the messages here.

A test should pin down several things. With an activity lookup that throws, a Stop-named method must still produce `onStop` with an empty name and the right duration, and an Idle-named method must produce `onStart` with an empty name. With a working lookup, both must pass the looked-up name through unchanged. On the forwarding side, one test should give a target of the wrong class and expect an `IllegalArgumentException` whose message contains the method and target class names and whose cause is the reflection error. Another should have a target method throw a checked exception and confirm it still arrives as itself. The way `ProxyUtil` builds the handler, with `new MethodHandler(target, delegate)`, stays the same, so no construction code changes.

@@ -38,6 +38,20 @@
         mDelegate = delegate;
     }
 
+    /**
+     * Looks up the name of the activity in the foreground. A failed lookup yields an empty name,
+     * the same name the finish branch reports, so that the start or stop event itself is still
+     * sent to the agent instead of being dropped together with the name.
+     */
+    private String resolveActivityName() {
+        try {
+            Context context = DclingCloudAgent.getContext();
+            return Utils.getRunningActivityName(context);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public Object afterInvoke(Object target, Method method, Object[] args,
                               Object replacement, Object returnValue) {
@@ -48,11 +62,12 @@
             // Example: with startTime 1000 and an end time of 4500 in the same units, onStop
             // receives a duration of 3500.
             if (method.getName().contains("Stop")) {
-                Context context = DclingCloudAgent.getContext();
                 sIsFront = false;
                 double endTime = Utils.currentTimestamp();
                 double duration = endTime - startTime;
-                String activity = Utils.getRunningActivityName(context);
+                // A failed activity lookup no longer drops the stop event; it is sent with an
+                // empty activity name instead.
+                String activity = resolveActivityName();
                 DclingCloudAgent.getInstance().onStop(activity, duration);
 
             } else if (method.getName().contains("finish")) {
@@ -76,13 +91,12 @@
 
         try {
 
-            Context context = DclingCloudAgent.getContext();
-
             if (method.getName().contains("Idle")) {
 
                 startTime = Utils.currentTimestamp();
 
-                String activity = Utils.getRunningActivityName(context);
+                // As for stops, a failed activity lookup still lets the start be reported.
+                String activity = resolveActivityName();
                 String params = "";
                 // The start params are empty when GPS location tracking is on, and an empty JSON
                 // object otherwise.
@@ -106,7 +120,10 @@
     /**
      * Synchronized so the before, call and after steps and startTime updates do not interleave
      * across threads. The receiver is ignored and calls go to mTarget. A target exception
-     * propagates as the original exception, skipping afterInvoke.
+     * propagates as the original exception, skipping afterInvoke. Failures of the reflective call
+     * itself name the method and the target class: an argument or target mismatch surfaces as an
+     * IllegalArgumentException and a denied access as an IllegalStateException, both keeping the
+     * reflection error as their cause.
      */
     @Override
     public synchronized Object invoke(Object receiver, Method method,
@@ -119,12 +136,23 @@
         // receives a null return value.
         if (replacementReturn == null) {
             if (!method.isAccessible()) {
-                method.setAccessible(true);
+                try {
+                    method.setAccessible(true);
+                } catch (SecurityException e) {
+                    // Public interface methods can still be called without the override, so go
+                    // on and let invoke report a real access problem if there is one.
+                }
             }
             try {
                 returnValue = method.invoke(mTarget, args);
             } catch (InvocationTargetException e) {
-                throw e.getCause();
+                Throwable cause = e.getCause();
+                throw cause != null ? cause : e;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot access " + describeCall(method), e);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Arguments or target do not match "
+                        + describeCall(method), e);
             }
         }
         Object ret = afterInvoke(mTarget, method, args, replacementReturn,
@@ -132,4 +160,14 @@
         return ret;
 
     }
+
+    /**
+     * Names a forwarded call for error messages: the declaring class and method name, followed by
+     * the class of the target the call was sent to.
+     */
+    private String describeCall(Method method) {
+        String targetName = mTarget == null ? "null" : mTarget.getClass().getName();
+        return method.getDeclaringClass().getName() + "." + method.getName()
+                + " on target " + targetName;
+    }
 }
